The tests follow a photo only along the happy path: every answer to main is RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Main should then stay put, with no crop screen, no editor and no kept photo. A regression there would silently open screens with stale or missing images.

Every test that drives main goes through the answer helper, and it always returns Activity.RESULT_OK, then asserts that a crop intent with request code 200 follows. The crop test does press back, but it only checks that the crop screen is finishing. It never passes that outcome back to main, so the branch where main gets a cancelled result is never exercised. That is the ordinary path for a user who opens the picker and changes their mind. It is also the path where a missing result-code check in main would do the most harm: main would try to crop null data or a camera file that was never written.

I don't want to bend answer to take a result code. It is built around the success case, and its assertions about request code 200 and the "camera" extra only make sense there. A separate test that clicks each source button, takes the outgoing intent with getNextStartedActivityForResult and answers it with RESULT_CANCELED and null data is clearer. It then asserts that the next started-for-result activity is null. Looping over R.id.gallary and R.id.camera keeps the two sources side by side. The camera button needs the Scanner provider registered under "media", just as in the camera test. Its intent carries a file EXTRA_OUTPUT, and resolving that goes through the media authority. I also check that SharedState.originalBitmap is still null, since the reset clears it and only a completed crop should fill it. I leave SharedState.imageUri alone. The camera button probably sets it before any result comes back, so asserting on it would pin down behaviour that is not about cancelling.

For the crop screen, the natural place is the existing crop test, right after back is pressed and isFinishing is confirmed. There I have main receive crop.getIntent() with RESULT_CANCELED and assert that getNextStartedActivity is null. The same test later sends RESULT_OK for the second crop and expects BGChgPhotoEditActivity. The pair therefore pins down that main's decision rests on the result code and not merely on a result arriving. That final assertion already relies on earlier for-result intents being removed from the plain started list too. So at the point of the new check the queue should be empty unless main starts something in response.

Take the gallery button as an example. Today, pressing it and answering RESULT_OK leads to a crop intent with "camera" set to "gallery". With the new test, answering the same ACTION_PICK request code 2 with RESULT_CANCELED must lead to no crop intent at all. For the crop screen, RESULT_OK on crop.getIntent() gives the editor intent, and RESULT_CANCELED must give null.

No existing check is loosened. The happy-path assertions stay as they are, and the new checks only add expectations about cancelled results.

@@ -131,6 +131,10 @@
 		assertEquals("40x30", size(shown(crop)));
 		crop.findViewById(R.id.back).performClick();
 		assertTrue(crop.isFinishing());
+		// Backing out of the crop screen answers main with RESULT_CANCELED, and main must not
+		// open the editor for that.
+		shadowOf(main).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		crop = pick(uri);
 		View v = crop.findViewById(R.id.CropImageView);
@@ -150,6 +154,22 @@
 		assertEquals(BGChgPhotoEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelledPickOrCaptureStartsNoCropScreen() throws Exception {
+		// The camera's file output is resolved through the media authority, as in the camera
+		// test.
+		Robolectric.setupContentProvider(Scanner.class, "media");
+		// Backing out of the gallery or the camera returns RESULT_CANCELED with no data. Main is
+		// expected to stay put: no crop screen starts and no photo is kept.
+		for (int button : new int[] { R.id.gallary, R.id.camera }) {
+			main.findViewById(button).performClick();
+			Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
+			shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
+		assertNull(SharedState.originalBitmap);
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
